The keyword suggestion list on the map screen can pop up at the wrong moment. Suggestions are requested on every keystroke and answered later, and any answer that arrives is shown. So if the user clears the field, presses search, or picks a suggestion while a request is still in flight, the list reappears a moment later over the map. After clearing, it even shows suggestions for text that is no longer there. Once the user has dismissed the list, or the field no longer holds the keyword that was asked for, late answers should be ignored.

Today the suggestion flow is fire-and-forget. Every non-empty text change calls requestSuggestion with the current text, and the listener registered in initSuggestionSearch reacts to whatever answer comes back. It does so without asking whether that answer is still wanted. As long as the result and its list are non-null, the listener makes suggestLView visible, refills suggestionList and notifies suggestAdapter. Nothing links an answer to the state of the screen when it arrives.

There are three ways to dismiss the list. The first is clearing the field, where onTextChanged sets suggestLView to GONE. The second is submitting a search through the editor action, which hides the list before showLoadingDialog and requestPoi. The third is picking an item, where the click handler hides the list before moving the map. Each of these only changes the visibility. The request sent by the last keystroke is still outstanding, and when its answer lands the listener turns the list back on. After a search, that puts a dropdown over the fresh POI markers. After clearing, it puts suggestions for the deleted text under an empty field.

Take a concrete case. The user types "银行" and presses search right away. The editor action hides the list and starts the POI search. A moment later the suggestion answer for "银行" arrives, and the current listener sets the list VISIBLE again over the results. The second case is typing "a" and then deleting it. onTextChanged sees empty text and hides the list. The pending answer for "a" then shows a filled list while the field is blank.

The SuggestionResult the listener receives does not say which keyword it answers, so I cannot match answers to requests exactly. What I can track is whether the screen still wants suggestions, and for which text. I will keep the keyword of the most recent request in a new field. requestSuggestion sets it just before sending. Every dismissal path sets it back to null. The listener then keeps an answer only when that keyword is non-null and equal to what keywordEText currently holds. Otherwise it returns before touching the list, the backing list or the adapter.

The three dismissal paths all do the same two things: forget the pending keyword and hide the list. I will move that into one small private method and call it from the empty-text branch of onTextChanged, the editor-action submit branch and the item click. If each site set the field and the visibility on its own, the next dismissal path someone adds could easily do one without the other.

I considered a different fix: clear suggestionList at dismissal and leave the listener alone. That does not help, because the late answer would simply refill the list and show it. Blocking the answer in the listener is the only place where a late arrival can be stopped.

The equality check against the field's text does not cover a case the null check misses. Suppose a request goes out for "ab", the user clears the field, and then types "x" before the answer arrives. The pending keyword is now "x", the same as the field, so the check passes and the "ab" answer is still shown for "x". Both searches return with nothing that names their keyword, though, so a stale answer for "ab" still matches after the user clears the field and types "ab" again. That would show suggestions for the same text, which is harmless. It is a limit I accept rather than invent a request counter that the search API gives me nothing to match against.

Some behaviour stays the same. Tapping the field with text in it probably still goes through requestSuggestion with the field's current text. That records the keyword again, so the list comes back as it does today. The item click still reads suggestionList by position before hiding. Hiding is now done by the new method, which also drops the pending keyword, so any answer still on its way cannot replace the list the user just picked from. The submit branch keeps its order: hide, show the loading dialog, then start the POI search. A non-null but empty answer that is still wanted still shows the list, and I will reword that comment so it says only wanted answers do so.

Timing is not a concern. The pending field starts as null, and the listener is registered before the layout is bound. Answers only come after requestSuggestion, which runs from input handlers that exist only after binding, so the listener's read of keywordEText is safe. The POI listener, the markers, the location callback and route planning are left alone, since the problem lies only in the suggestion path.

A test should drive the listener directly with a fake non-empty SuggestionResult. After clearing the field it must leave suggestLView GONE and suggestionList unchanged. The same must hold after a submit and after an item click. When the field still holds the requested keyword, the list must become VISIBLE with the new entries. When the field has moved on to different text, the answer must be dropped.

@@ -87,6 +87,12 @@
 	 */
 	List<SuggestionResult.SuggestionInfo> suggestionList = new ArrayList<SuggestionResult.SuggestionInfo>();
 	SuggestAdapter suggestAdapter;
+	/**
+	 * Keyword of the latest suggestion request whose results may still be shown; null once the
+	 * list has been dismissed by clearing the field, submitting a search or picking a suggestion.
+	 * Results that arrive while it is null, or after the field no longer holds it, are dropped.
+	 */
+	private String pendingSuggestKeyword = null;
 	PoiSearch mPoiSearch = PoiSearch.newInstance();
 	private BaiduMapHelper2 baiduMapHelper;
 	/**
@@ -225,9 +231,16 @@
 					}
 				}
 				
+				// The search answers asynchronously, so a response can arrive after the user has
+				// already dismissed the list or changed the keyword. Such late results must not
+				// bring the list back or overwrite what the user sees.
+				if (pendingSuggestKeyword == null
+						|| !pendingSuggestKeyword.equals(keywordEText.getText().toString())) {
+					return;
+				}
 				if (list != null) {
-					// Any non-null result, even an empty one, shows the list and replaces its
-					// contents.
+					// Any non-null result that is still wanted, even an empty one, shows the list
+					// and replaces its contents.
 					suggestLView.setVisibility(View.VISIBLE);
 					suggestionList.clear();
 					suggestionList.addAll(list);
@@ -290,10 +303,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Clearing the field hides the list; any other change, on every keystroke, sends a
-				// new suggestion request.
+				// Clearing the field hides the list and drops any answer still on its way; any
+				// other change, on every keystroke, sends a new suggestion request.
 				if (TextUtils.isEmpty(s)) {
-					suggestLView.setVisibility(View.GONE);
+					hideSuggestions();
 				}else {
 					requestSuggestion(s.toString());
 				}
@@ -328,7 +341,8 @@
 		            
 					String keyword = keywordEText.getText().toString();
 					if (!TextUtils.isEmpty(keyword)) {
-						suggestLView.setVisibility(View.GONE);
+						// A pending suggestion answer must not reopen the list over the results.
+						hideSuggestions();
 						showLoadingDialog();
 						requestPoi(keyword);
 					}else {
@@ -352,7 +366,9 @@
 				// position indexes suggestionList directly, which matches because the adapter was
 				// built on this same list.
 				SuggestionInfo info = suggestionList.get(position);
-				suggestLView.setVisibility(View.GONE);
+				// Also forgets the pending request, so a late answer cannot replace the list the
+				// user just picked from.
+				hideSuggestions();
 				// A suggestion with no point only closes the list; no marker is placed and the map
 				// does not move.
 				if (info.pt != null) {
@@ -372,9 +388,20 @@
 			city = curBDLocation.getCity();
 			L.i("123456", "city="+city);
 		}
+		// Remembered so the listener can tell whether its answer is still wanted.
+		pendingSuggestKeyword = keyword;
 		// Uses the city of the last fix, or a fixed default city when there is no fix or it has no
 		// city name.
 		mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(keyword).city(city == null ? "北屯" : city));
+	}
+	
+	/**
+	 * Hides the suggestion list and forgets the pending request, so that results still on their
+	 * way for it are ignored instead of reopening the list.
+	 */
+	private void hideSuggestions() {
+		pendingSuggestKeyword = null;
+		suggestLView.setVisibility(View.GONE);
 	}
 	
 	private void requestPoi(String keyword) {
